The full-screen image viewer gives almost nothing to go on when it misbehaves. A null or empty picture list, a page with a missing URL, a dialog layout without the expected views, or a dialog shown on a finishing activity all fail silently or end in a bare crash. The one log message it has uses a misspelled tag, so filtering by the class name misses it. We want the viewer to report what it was given, which page it loads and with which URL, when pages are released, and how the dialog closes, all under one consistent tag.

The viewer is small. The constructor stores the activity, the picture list and the caption, then inflates the dialog layout. It looks up the pager and the caption view, attaches the adapter and sets the text. The adapter builds a PhotoView per page, hands the URL to GlideUtils.loading, adds the view to the container and dismisses the dialog on tap. There is exactly one log call in all of this, inside getView, and it is tagged "ImagPageUtil". That tag lacks the "r" of the class name, so a logcat filter on the class name never matches it.

That catch block is also close to dead. The cast (E) erases to the bound View, and findViewById already returns a View, so a ClassCastException would surface at the caller's assignment rather than inside getView. The failure that does happen in practice is different: findViewById returns null because the id is missing from the inflated layout. Today that shows up only as a NullPointerException a line later, on mViewPager.setAdapter or tv_content.setText, with nothing saying which view was missing.

So the diagnostics I want follow the viewer's own life cycle. First comes what it was constructed with. Then comes whether its layout held the expected views. Next, whether it is being shown at a sensible moment, and after that, which page loads which URL and when pages are released. Last comes how the dialog closes. I don't want to change behaviour anywhere. A null list still fails where it fails today, a missing view still throws where it throws today, and show() still calls dialog.show() unconditionally. The logs only make those failures explain themselves.

I introduce a single private static final TAG holding the class name and use it everywhere, including the existing getView message. That changes the tag of that one message, which is the point, since it should be findable together with the rest. The message itself gains the resource entry name of the id instead of saying nothing about which view failed. To get that name I add a small describeId helper that asks the view's Resources for getResourceEntryName. Because that call can throw Resources.NotFoundException for an id not in the package, the helper falls back to the id in hex. This needs an import of android.content.res.Resources.

In the constructor I log what arrived. A null list gets a warning that the pager will fail when it counts its pages, since getCount calls mPicList.size(). An empty list gets a warning that the dialog will show no pages. A normal list gets a debug line with the count and the caption length, or "null" for a missing caption. The warning fires before init(), so it reaches the log even if init() then crashes. That ordering matters: setAdapter probably triggers a populate pass that calls getCount, so the null list likely crashes inside init().

In init() I check the two looked-up views right after getView returns them. If either is null I log an error naming the missing id through describeId, for example "No view pager in dialog layout". I deliberately do not return early or substitute anything, because that would change behaviour for a broken layout. The NPE still follows, but the line just above it now says why. I also attach an OnDismissListener to the dialog that logs the page the pager was on when it closed. That covers closing by tap and by the back key alike. The listener is only reachable once the dialog is shown, and by then mViewPager is known to be non-null, because init() would otherwise have thrown.

In show() I warn when the activity is already finishing, because showing a dialog on such an activity is a common source of window token failures. A warning right before the call ties such a crash to its cause. I stick to isFinishing rather than adding more lifecycle checks, to keep the call surface minimal. I also log the page count being shown, printing "null" rather than a misleading zero when the list is null.

In instantiateItem I read the URL once into a local instead of calling mPicList.get(position) inline. The value passed to GlideUtils.loading is identical. If TextUtils.isEmpty(url) is true I warn with the position and list size, otherwise I log the URL at debug level. This needs an import of android.text.TextUtils. The click listener becomes a block that logs the tapped position before calling dialog.dismiss(). The position is effectively final, so the lambda may capture it. destroyItem gains a debug line naming the released position, which makes the pager's offscreen page handling visible when checking memory use with large images.

Take a list of three URLs where the second is the empty string. Today page 1 gets a blank PhotoView and nothing is logged, because GlideUtils.loading receives "" and presumably shows its placeholder or nothing. With the new lines, the construction logs "Created with 3 picture(s), caption length …", and page 0 logs "Loading page 0 of 3: " followed by its URL. Page 1 logs the warning "Page 1 of 3 has no image URL". Tapping page 2 logs "Page 2 tapped, closing dialog" and then the dismiss listener reports page 2.

Now a null list, which could come from a caller that parsed no images. Today the first sign is a NullPointerException inside the adapter's getCount with no context. With the new lines the warning about a null picture list appears first, then the same exception. The exception type and the place it is thrown stay the same.

I considered logging inside getCount instead, where the null list actually bites. But the pager calls getCount very often, and it would flood the log on the normal path. Logging once at construction gives the same information without the noise. I also thought about logging inside GlideUtils, but that helper is shared by the whole app and knows nothing about pages or positions. The position and list size are only known here.

The caller contract stays the same. The constructor signature, show() and the public static getView are unchanged, so both dialog classes that build the viewer and call show() compile and behave as before. A test could construct the viewer with a list containing an empty string and assert that the empty-URL warning is logged for that position only. It could construct with an empty list and check the empty-list warning, and it could check that describeId falls back to hex for an id the resources do not know.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * Dialog
      */
     private Dialog dialog;
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "ImagPagerUtil";
 
     /**
      * ViewPager
@@ -64,10 +71,23 @@
         this.mActivity = activity;
         content = mcontent;
 
+        if (picList == null) {
+            Log.w(TAG, "Created with a null picture list; the pager will fail when it counts its pages");
+        } else if (picList.isEmpty()) {
+            Log.w(TAG, "Created with an empty picture list; the dialog will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + picList.size() + " picture(s), caption length "
+                    + (mcontent == null ? "null" : String.valueOf(mcontent.length())));
+        }
+
         init();
     }
 
     public void show() {
+        if (mActivity.isFinishing()) {
+            Log.w(TAG, "show() called while the activity is finishing; the dialog window may fail to attach");
+        }
+        Log.d(TAG, "Showing dialog with " + (mPicList == null ? "null" : String.valueOf(mPicList.size())) + " page(s)");
         dialog.show();
     }
 
@@ -76,7 +96,14 @@
         RelativeLayout view = (RelativeLayout) View.inflate(mActivity, R.layout.view_dialogpager_img, null);
         mViewPager = getView(view, R.id.pager);
         tv_content = getView(view, R.id.tv_content);
+        if (mViewPager == null) {
+            Log.e(TAG, "No view " + describeId(view, R.id.pager) + " in dialog layout");
+        }
+        if (tv_content == null) {
+            Log.e(TAG, "No view " + describeId(view, R.id.tv_content) + " in dialog layout");
+        }
         dialog.setContentView(view);
+        dialog.setOnDismissListener(d -> Log.d(TAG, "Dialog dismissed at page " + mViewPager.getCurrentItem()));
         mViewPager.setAdapter(new MyImagPagerAdapter());
         tv_content.setText(content);
     }
@@ -87,8 +114,16 @@
         try {
             return (E) view.findViewById(id);
         } catch (ClassCastException ex) {
-            Log.e("ImagPageUtil", "Could not cast View to concrete class \n" + ex.getMessage());
+            Log.e(TAG, "Could not cast view " + describeId(view, id) + " to concrete class \n" + ex.getMessage());
             throw ex;
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -106,9 +141,18 @@
             // the page key, which isViewFromObject relies on.
             PhotoView imageView = new PhotoView(mActivity);
             imageView.enable();
-            GlideUtils.loading(mActivity, mPicList.get(position), imageView);
+            String url = mPicList.get(position);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Page " + position + " of " + mPicList.size() + " has no image URL");
+            } else {
+                Log.d(TAG, "Loading page " + position + " of " + mPicList.size() + ": " + url);
+            }
+            GlideUtils.loading(mActivity, url, imageView);
             container.addView(imageView);
-            imageView.setOnClickListener(v -> dialog.dismiss());
+            imageView.setOnClickListener(v -> {
+                Log.d(TAG, "Page " + position + " tapped, closing dialog");
+                dialog.dismiss();
+            });
             return imageView;
         }
 
@@ -116,6 +160,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view the pager was given for this page, so pages scrolled far away are
             // dropped from the container.
+            Log.d(TAG, "Releasing page " + position);
             container.removeView((View) object);
         }
 
